On API 33 and above, the kind-0 locale sync works only once per install. After the AppLocalesMetadataHolderService component is enabled, later runs skip the sync, even if the app's stored language tags have changed or the system no longer holds locales for the app. Callers need a way to ask explicitly for the sync to run again. A repeat must never replace a language the system already holds for the app, and must not set the component's enabled state again once it is enabled. Ordinary tasks, including the kind-1 handoff, must behave as they do today.

The kind-0 job on API 33 reads the enabled setting of the AppLocalesMetadataHolderService component and enters the sync only while that setting is not 1. The last thing the block does is set the component to 1, so the gate closes behind the first run that reaches the end. That is right for a startup migration, which should cost one lookup after it has done its work. It also means nothing built through the public constructor can get past the gate later.

The gap shows when the stored tags change after that first pass, or when the system has lost the app's locales and the stored tags are still good. Suppose the setting is 1, the system holds no locales for the app and ExecutorFactory.getLanguageTags would return "de-DE". Today the condition is 1 != 1, the block is skipped and the tags are never even read. A caller who knows a repeat is warranted has no way to say so, short of disabling the component by hand, which leans on a detail this class ought to own.

My first thought is another value of the kind byte, since that is how the class selects its jobs. But the class comment says any other kind applies the AnimatedFloatFactory defaults, so every unused value already has a meaning, and claiming 3 would quietly change what new LocaleInitTask(context, (byte)3) does. A repeat is also not a different job; it is kind 0 with one gate open. So I keep kind at 0 and carry a separate flag.

I don't want the flag on a public constructor, because a boolean beside a kind of 1 or 2 would mean nothing. A static forResync(Context) always pairs it with kind 0, and the three-argument constructor stays private. The existing two-argument constructor delegates with false. The one use I know of elsewhere in the program posts a kind-1 task with a delay of at least 5000 ms, and it keeps compiling and gets the same task as before.

The gate then becomes enabledSetting != 1 || this.resync. With the flag false this reduces to the present comparison. With the flag true and a setting of 1 the block is entered, and in the "de-DE" case the tags are read and passed to setLocales, provided the locale service is available and reports nothing for the app.

That last proviso needs care. The block decides whether the app has a language by testing whether the resolved locales value is empty. That value probably comes from whichever live store has a context, so it can be empty merely because no such store exists at that moment. At first startup that is a tolerable guess. In a repeat, which may run at any time, it could let old stored tags replace a choice made since. So before writing, a repeat also asks the locale service it is about to write to, through a small hasLocales helper built on BackDispatcherApi.getLocales.

Take a setting of 1, stored tags "de-DE", a resolved value that is empty, and a system that holds "fr" for the app. Today nothing happens, because the gate is closed. With only the gate opened, "de-DE" would replace "fr". With the extra question, hasLocales returns true, setLocales is not called and "fr" stays. I apply the question only when resync is set, so the ordinary first sync writes under exactly the condition it has now.

One ambiguity remains that I can't resolve from an empty list: it may mean the language was never set, or that the user deliberately went back to the system default. A repeat puts the stored tags back in both cases. That is a good reason for it to be something a caller requests and not something that happens by itself, and the comment on forResync should say so.

The marking at the end needs a small adjustment. A repeat on an already marked install has no reason to write the setting again, so the call moves under enabledSetting != 1. An ordinary run only gets there when that holds, so it still marks the component with 1 and 1. A repeat requested before any sync has finished sees another setting, does the work and marks it, so the next ordinary run is skipped as usual. AppLocaleStore.initialized is still set after the block in both cases, and below API 33 a repeat does that and nothing more.

Tests should pin the gate and the write separately. With the setting at 1, a plain kind-0 task must not touch the locale service, while forResync with empty system locales must set the stored tags once and leave the component alone. With the setting at 1 and "fr" held by the system, forResync must set nothing. With the setting at 0, both must mark the component, and a plain task must still write without consulting hasLocales.

@@ -3,7 +3,8 @@
  * above, and it sets AppLocaleStore.initialized on every run. Kind 1 sends a kind-2 task to a new
  * background executor. Any other kind applies AnimatedFloatFactory defaults with a new
  * ConfigurationTask. For kind 0, the enabled state of the AppLocalesMetadataHolderService
- * component records whether the sync has already run.
+ * component records whether the sync has already run. A task from forResync(Context) is a kind-0
+ * task that repeats the sync even when that record says it is done.
  */
 package unnamed;
 
@@ -24,10 +25,29 @@
     */
    public final byte kind;
    public final Context context;
+   /**
+    * True when a kind-0 run repeats the locale sync although the component already marks it as
+    * done. The other kinds never set it.
+    */
+   private final boolean resync;
 
    public LocaleInitTask(Context context, byte kind) {
+      this(context, kind, false);
+   }
+
+   private LocaleInitTask(Context context, byte kind, boolean resync) {
       this.kind = kind;
       this.context = context;
+      this.resync = resync;
+   }
+
+   /**
+    * Creates a kind-0 task that runs the locale sync even if it has completed before. Locales that
+    * the system already holds for the app are kept. An app that was put back to the system default
+    * holds none, so it gets the stored language tags again. Below API 33 no sync is attempted.
+    */
+   public static LocaleInitTask forResync(Context context) {
+      return new LocaleInitTask(context, (byte)0, true);
    }
 
    @Override
@@ -49,8 +69,9 @@
             ComponentName component = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
             int enabledSetting = context.getPackageManager().getComponentEnabledSetting(component);
             // 1 is COMPONENT_ENABLED_STATE_ENABLED, and the component is enabled at the end of
-            // this block, so the sync runs only until it first completes.
-            if (enabledSetting != 1) {
+            // this block, so the sync runs only until it first completes, unless a repeat was
+            // asked for.
+            if (enabledSetting != 1 || this.resync) {
                AppLocales locales;
                resolved: {
                   if (sdkInt >= 33) {
@@ -102,14 +123,18 @@
                if (locales.wrapped.localeList.isEmpty()) {
                   String languageTags = ExecutorFactory.getLanguageTags(context);
                   Object localeManager = context.getSystemService("locale");
-                  if (localeManager != null) {
+                  // The locales above are also empty when no live store has a context. A repeat can
+                  // run at any time, so it asks the system itself before it writes.
+                  if (localeManager != null && !(this.resync && hasLocales(localeManager))) {
                      BackDispatcherApi.setLocales(localeManager, LocaleList.forLanguageTags(languageTags));
                   }
                }
 
                // Marks the sync as done, using COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP
-               // (both 1), so the app process keeps running.
-               context.getPackageManager().setComponentEnabledSetting(component, 1, 1);
+               // (both 1), so the app process keeps running. A repeat may find it marked already.
+               if (enabledSetting != 1) {
+                  context.getPackageManager().setComponentEnabledSetting(component, 1, 1);
+               }
             }
          }
 
@@ -118,4 +143,12 @@
       }
 
    }
+
+   /**
+    * Tells whether the system's locale service holds any locales for the app. Needs API 33.
+    */
+   private static boolean hasLocales(Object localeManager) {
+      AppLocales current = new AppLocales(new LocaleListWrapper(BackDispatcherApi.getLocales(localeManager)));
+      return !current.wrapped.localeList.isEmpty();
+   }
 }
